The check-in records test only follows a purchase through to the end. It taps the buy button, answers the confirm dialog and looks at the balance once, at the very end. If the beans were taken as soon as the buy button was tapped, before anyone confirmed, the test would still pass. Please have the tests show that asking for an extra check-in costs nothing and announces nothing until it is confirmed, and that the offer stays open meanwhile. Everything checked today must still be checked, because spending without consent is exactly what the confirm dialog should prevent.

The existing test opens the records, reads the price, taps `sign_bg`, waits for `RoomCustomDialog` in the child fragment manager and taps `confirm`. Only after `bottom` turns `GONE` does it read the toast and the stored balance. So the moment between asking and confirming, the one the confirm dialog exists for, is passed over without a single assertion.

Suppose the tap on `sign_bg` sent the purchase at once and the confirm button merely closed the dialog. User 1001 would drop from 5000 to 4950 beans on the first tap, the section would hide, the purchase toast would show, and the final `assertEquals(4950L, ...)` would hold. The present lines cannot tell that fault from the correct flow, because they compare only the end state. The starting figure follows from them: 4950 left after a price of 50 means 5000 before the purchase.

I want two things. The purchase test should read the balance while the confirm dialog is up and expect 5000 there, so the 50 beans are tied to the tap on `confirm`. A second test should stop at the open dialog and never answer it, expecting the section still `VISIBLE`, the latest toast to be something other than `toast_buy_sign`, and the balance still 5000. In the faulty flow above, a charge that has landed by then gives 4950 where 5000 is expected, and both tests fail; in the correct flow the first goes on to 4950 and the second ends at 5000.

I could put all of this into the existing test and leave it at that. But the unanswered dialog is a case of its own: it ends without a purchase, and its name should say so when it breaks. Tapping a cancel button would be another way to show that declining is free, but these lines use no id for such a button and I would be guessing at one. Leaving the dialog unanswered needs nothing beyond what the test already touches.

A second test needs the same opening steps and the same wait for the confirm dialog. Copying them would repeat the least obvious parts, namely the check-in made through the backend and the lookup in `childFragmentManager`. I therefore move them into two private helpers, `openRecords` and `askToBuy`. The wait for the section to become visible stays in the tests, since each of them also needs `bottom` afterwards. The existing test keeps its name, so anyone running it by name still finds it.

With the activity now local to `openRecords`, the tests no longer have `main` for looking up strings. I take them from `bottom.context` instead. I prefer that to asking the fragment, because a view keeps its context even if the dialog were to close after a purchase, while a detached fragment throws from `getString`. The strings should be the same ones, as the view is probably inflated with the activity's context.

Timing is the weak point of any check that something has not happened. A wrongly sent purchase might still be on its way when the confirm dialog's view appears, and then the balance would read 5000 a moment too early. I don't want a fixed sleep for that. The purchase test offers a second net: if both the tap on `sign_bg` and the tap on `confirm` charged her, the final balance would probably be 4900 rather than 4950. What remains uncaught is a slow early charge combined with a confirm button that does nothing, and I accept that.

The toast check has to be a negative one. I can't say that no toast at all appears while the main screen starts, so demanding an empty result would be too strict. Comparing against the purchase text with `assertNotEquals` says only what matters, and it also holds when there has been no toast, since the latest text is then null. This needs one more JUnit import.

Two tests in one class also assume that each starts from a fresh backend. The absolute 4950 in the present test already leans on that, so `openMain` or the backend itself probably resets the store, but it still has to be checked by running the two in either order. If the store did carry over, the unanswered test would find 4950 after the purchase test and fail loudly rather than pass by accident. Finally, the header comment speaks of "the test" buying an extra check-in, which is no longer accurate with two of them, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's own check-in records end to end. A check-in for user 1001 in room 1002 is made
  * through the backend, and RoomHelper.clickSign then opens RoomSignRankDialog from the main
- * screen. The test then buys an extra check-in through a confirm dialog. That confirm dialog lives
+ * screen. One test then buys an extra check-in through a confirm dialog; another leaves that dialog
+ * unanswered and checks that nothing is bought. The confirm dialog lives
  * in the records dialog's child fragment manager rather than the activity's, so it is looked up
  * there.
  */
@@ -24,6 +25,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,12 +50,7 @@
 
     @Test
     fun myCheckInsListTheRoomAndIBuyAnExtraOne() {
-        val main = openMain()
-        // Lan checked in to Minh's room today.
-        asUser(1001, "room/check-in", "id" to 1002)
-        // Her own sign icon (on her homepage or in her room) opens her records.
-        RoomHelper.clickSign(main, true, null, "1001")
-        val records = main.dialog<RoomSignRankDialog>("RoomSignRankDialog")
+        val records = openRecords()
         lateinit var sign: TextView
         // Waits until the row carrying room 1002's owner nickname has an item_sign TextView, and
         // stores it in the lateinit so it is read only after the wait succeeds.
@@ -63,15 +60,44 @@
         // The buy section stays hidden until its data arrives, so the price is read only after it
         // turns visible.
         waitUntil { bottom.visibility == View.VISIBLE }
-        assertEquals("(50" + main.getString(R.string.me_bean) + ")", records.requireView().textOf(R.id.sign_bean))
+        assertEquals("(50" + bottom.context.getString(R.string.me_bean) + ")", records.requireView().textOf(R.id.sign_bean))
+        val ask = askToBuy(records)
+        // Asking is free: only the tap on confirm may take the beans.
+        assertEquals(5000L, Backend.store().user(1001)!!.get("bean").asLong)
+        tap(ask.requireView().findViewById(R.id.confirm)!!)
+        // The section hides again once the purchase succeeds; the stored balance must then read
+        // 4950 beans, checked after the 50-bean price shown above.
+        waitUntil { bottom.visibility == View.GONE }
+        assertEquals(bottom.context.getString(R.string.toast_buy_sign), ShadowToast.getTextOfLatestToast())
+        assertEquals(4950L, Backend.store().user(1001)!!.get("bean").asLong)
+    }
+
+    @Test
+    fun askingForAnExtraOneBuysNothingUntilConfirmed() {
+        val records = openRecords()
+        val bottom = records.requireView().findViewById<View>(R.id.bottom_layout)!!
+        waitUntil { bottom.visibility == View.VISIBLE }
+        askToBuy(records)
+        // The confirm dialog is up but unanswered: the offer stands and no beans are gone.
+        assertEquals(View.VISIBLE, bottom.visibility)
+        assertNotEquals(bottom.context.getString(R.string.toast_buy_sign), ShadowToast.getTextOfLatestToast())
+        assertEquals(5000L, Backend.store().user(1001)!!.get("bean").asLong)
+    }
+
+    /** User 1001 checks in to room 1002 today, then opens her own records from the main screen. */
+    private fun openRecords(): RoomSignRankDialog {
+        val main = openMain()
+        asUser(1001, "room/check-in", "id" to 1002)
+        // Her own sign icon (on her homepage or in her room) opens her records.
+        RoomHelper.clickSign(main, true, null, "1001")
+        return main.dialog<RoomSignRankDialog>("RoomSignRankDialog")
+    }
+
+    /** Taps the buy button and waits for the confirm dialog, which is left unanswered. */
+    private fun askToBuy(records: RoomSignRankDialog): RoomCustomDialog {
         tap(records.requireView().findViewById(R.id.sign_bg)!!)
         var ask: RoomCustomDialog? = null
         waitUntil { ask = records.childFragmentManager.findFragmentByTag("RoomCustomDialog") as? RoomCustomDialog; ask?.view != null }
-        tap(ask!!.requireView().findViewById(R.id.confirm)!!)
-        // The section hides again once the purchase succeeds; the stored balance must then read
-        // 4950 beans, checked after the 50-bean price shown above.
-        waitUntil { bottom.visibility == View.GONE }
-        assertEquals(main.getString(R.string.toast_buy_sign), ShadowToast.getTextOfLatestToast())
-        assertEquals(4950L, Backend.store().user(1001)!!.get("bean").asLong)
+        return ask!!
     }
 }
